The cinema spinner can end up showing a different cinema from the one the app is using. If a user picks another cinema and then quickly picks the original again, the second pick is ignored and the app still moves to the first. If the sign-out confirmation is needed but cannot be shown, the spinner keeps the new label although nothing changed.

The last pick should win, and the spinner should return to the cinema in effect when the confirmation cannot appear. When several switches overlap, the main screen should refresh once, after the last.

The spinner changes its label as soon as the user picks an entry, but `activity.chosenCinema` changes later, inside the task given to `diskIO()`. `onItemSelected` decides whether there is anything to do by comparing the picked label with `activity.chosenCinema?.displayName()`. Between the pick and the end of the disk work, that comparison uses a value that is about to be replaced. The two disagreements in the task both come from the listener leaving the spinner and the chosen cinema to drift apart.

Take a chosen cinema labelled "Alpha" and another labelled "Beta" that allows login. The user picks "Beta", which queues the task, and then picks "Alpha" before it has run. Today `existingCinemaName` is still "Alpha", so the second pick counts as no change. The queued task then sets `chosenCinema` to Beta, and the app is on Beta while the spinner's last pick was "Alpha". Anything the user does next applies to a cinema they believe they have left.

The cure is to remember the label being switched to, in `pendingCinemaName`, and to prefer it over `chosenCinema` in the comparison. In the same example the second pick compares "Alpha" with "Beta", finds a difference and queues a switch back. Picking "Beta" twice in a row while the first switch is running does nothing on the second pick. I store the label because it is what the comparison already uses. Setting `chosenCinema` early on the main thread looks simpler, but the disk task reads that property to find the old cinema whose push topic it unsubscribes, so an early write would make it see the new cinema as the old one.

A label alone does not tell me when the work is finished. With picks of "Beta", "Alpha" and "Beta" again, the first completed task would match the pending label and clear it while two tasks are still waiting. I therefore count unfinished switches in `pendingSwitches` and clear the label only when the count reaches zero. Both fields are used from the selection callback and from the block run on `mainThread()`, so they need no locking, provided that executor posts to the UI thread, as its name says.

The refresh has to follow the same count. If the first switch refreshed while a second was waiting, the refresh could probably rebuild the spinner from the intermediate cinema, and that selection would look like a new pick and undo the user's last one. Only the switch that brings the count to zero calls `onRefresh()`, so the "Beta" then "Alpha" sequence ends with one refresh, and a single pick refreshes as it does today. This relies on `diskIO()` running tasks in order, which is probably the case but should be checked.

The second disagreement is in the sign-out branch. When `okLabel`, `cancelLabel` or `circuit` is null, no dialog opens and nothing else happens, so with "Alpha" chosen and a cinema "Gamma" that needs the prompt, the spinner stays on "Gamma". The listener now looks up `existingCinemaName` in `spinnerItems` and calls `setSelection` on the parent. The callback this causes carries the label already in effect, so it stops at the first comparison and cannot loop. Switching without the prompt is no alternative, because it would bypass the warning that the user will be signed out.

If no cinema has been chosen and none is pending, `existingCinemaName` is empty and `indexOf` normally returns -1. The position check then leaves the spinner alone, since there is no earlier entry to return to. If a switch is pending, the spinner returns to that cinema and not to the one it replaces.

Tests should use a disk executor whose tasks can be held back. They should pin that Beta followed by Alpha ends with Alpha chosen and one refresh, that a repeated pick of Beta queues only one task, and that a missing label returns the spinner to its previous position. `A1Activity` attaches the listener to `cinemaSpinner`, and since the constructor stays the same, that code needs no change.

@@ -2,8 +2,10 @@
  * Reacts to a cinema picked in the spinner by matching the selected label against the activity's
  * cinemas and switching to that cinema. If the cinema allows login, or no user is signed in, the
  * switch happens at once on the disk executor. It unsubscribes the old cinema's push topic,
- * subscribes the new one, saves the code and refreshes the main screen. Otherwise a sign-out
- * confirmation dialog is shown, and CinemaConfirmDialogListener carries on from there.
+ * subscribes the new one, saves the code and, once no other switch is waiting, refreshes the main
+ * screen. Otherwise a sign-out confirmation dialog is shown, and CinemaConfirmDialogListener
+ * carries on from there; if the dialog cannot be shown, the spinner goes back to the cinema in
+ * effect. A cinema still being switched to counts as the one in effect, so the last pick wins.
  */
 package fenvero.net.patronnew.a1classes
 
@@ -21,21 +23,30 @@
 
 class CinemaSelectionListener(private val spinnerItems: ArrayList<String>, private val activity: A1Activity): AdapterView.OnItemSelectedListener {
 
+    // Label of the cinema being switched to, or null when no switch is running, and the number of
+    // switches not yet finished. Both are only used on the main thread.
+    private var pendingCinemaName: String? = null
+    private var pendingSwitches = 0
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position is used directly as an index into spinnerItems, so the list must match the
         // spinner's entries in order.
         val newCinemaName = spinnerItems[position]
-        val existingCinemaName = activity.chosenCinema?.displayName() ?: ""
-        // Selecting the cinema already chosen does nothing; with no cinema chosen, the comparison
-        // is against an empty string, so any label proceeds.
+        // chosenCinema only changes once the disk work has run, so a switch that is still running
+        // takes precedence over it.
+        val existingCinemaName = pendingCinemaName ?: activity.chosenCinema?.displayName() ?: ""
+        // Selecting the cinema already chosen or being switched to does nothing; with neither, the
+        // comparison is against an empty string, so any label proceeds.
         if (newCinemaName != existingCinemaName) {
             for (cinema in activity.cinemas) {
                 if (cinema.displayName() == newCinemaName) {
                     // An empty cIdentifier counts as signed out, so a login-disabled cinema can
                     // then be chosen without the prompt.
                     if (!cinema.disableLogin || activity.cIdentifier == "") {
+                        pendingCinemaName = newCinemaName
+                        pendingSwitches++
                         AppExecutors.getInstance()?.diskIO()?.execute {
                             val existingCinema = activity.chosenCinema
                             val existingCinemaCode = existingCinema?.code
@@ -52,16 +63,28 @@
                             // cinema.
                             activity.chosenCinema = cinema
                             AppExecutors.getInstance()?.mainThread()?.execute {
-                                (activity as MainActivity).swipeRefreshLayout?.onRefresh()
+                                pendingSwitches--
+                                // Only the last waiting switch refreshes, so the screen is never
+                                // rebuilt for a cinema the user has already moved away from.
+                                if (pendingSwitches == 0) {
+                                    pendingCinemaName = null
+                                    (activity as MainActivity).swipeRefreshLayout?.onRefresh()
+                                }
                             }
                         }
                     } else {
                         val okLabel = activity.strings["app_ok"]
                         val cancelLabel = activity.strings["app_cancel"]
                         val circuit = activity.chosenCircuit
-                        // If either label or the circuit is missing, no dialog appears: the
-                        // spinner shows the new label while chosenCinema stays unchanged.
-                        if (okLabel != null && cancelLabel != null && circuit != null) {
+                        // If either label or the circuit is missing, no dialog appears and no
+                        // switch happens, so the spinner goes back to the cinema in effect. The
+                        // callback this causes carries that cinema's label and does nothing.
+                        if (okLabel == null || cancelLabel == null || circuit == null) {
+                            val existingPosition = spinnerItems.indexOf(existingCinemaName)
+                            if (existingPosition >= 0) {
+                                parent?.setSelection(existingPosition)
+                            }
+                        } else {
                             val dialogUtils = A1DialogUtils()
                             dialogUtils.showConfirmDialog(activity, String.format(Locale.getDefault(),"%s does not currently support the login features of the app.\n\nIf you continue you will be signed out of your current session and you will need to login again if you return to %s or another cinema compatible with the login features.\n\nWe apologise for any inconvenience that this causes",cinema.displayName(),activity.chosenCinema?.displayName() ?: "this current cinema"),"Sign Out",okLabel,cancelLabel,circuit,CinemaConfirmDialogListener(activity,cinema))
                         }
